When a request fails, the caller only gets status -1, or a false from connect, with no reason. The logs are not much better. They show only the exception message, which can be null, and never say which server was being contacted. A port outside 0 to 65535 or a null host makes connect throw instead of returning false. Calling readData after a failed connect crashes with a NullPointerException. Close failures go to printStackTrace instead of the logger. Each failed or timed-out result should explain what happened and how many bytes had arrived.

Today a ReadResult carries only a status and the data. When the status is 0 or -1, the only explanation is whatever went to the log. The log lines are thin. They concatenate e.getMessage(), which is null for some socket exceptions, so the log can read "read exception=>null". None of them says which ip and port the client was talking to. A caller that wants to report why an assistance download failed has nothing to work with, so I want the reason on the result itself.

I add a String error field to ReadResult. It is null for a complete read and set for status 0 and -1. This is additive. Callers that read status and data keep getting exactly what they get now, and the caller that builds a TcpClient, calls readData and then close still compiles unchanged. I leave data null on -1 as it is today, because a caller may test for that. The byte count that arrived before the failure goes into the error text instead.

To make the reasons readable whatever the exception, I add a small static helper that formats an exception as its simple class name, followed by the message when there is one. A null message then shows as just "SocketException" rather than "null". The type alone often says enough, for example SocketTimeoutException or UnknownHostException. I use this helper in every log line and reason string that reports a caught exception, except the read timeout, so the wording is uniform.

Messages should say which server they concern, so connect records a remote string, ip + ":" + port, before doing anything else. connect, send and readData then use it in their texts. I keep the existing log prefixes such as "connect exception=>", "send exception=>", "read timeout=>" and "read exception=>", so anyone searching logs for them still finds them. The text after the arrow becomes more specific.

connect builds its InetSocketAddress outside the try. That constructor throws IllegalArgumentException for a port outside the valid range or a null host, and that unchecked exception escapes connect. This contradicts its comment, which says a failure returns false. I wrap the construction, log the invalid address with its reason, call close() and return false. Calling close() matters. A client that was connected earlier still holds its old streams, and without closing them a following readData could write to the previous server. After close() that write fails cleanly and comes back as -1. I also update the method comment to say that an invalid address returns false as well.

For example, take connect with a port of 70000. Today it throws IllegalArgumentException out to the caller. With the new code it logs "connect exception=>invalid address", followed by the host, ":70000" and the formatted exception, and returns false. An unknown host still gets through the constructor, because it just stays unresolved. socket.connect then throws UnknownHostException, and the log now reads "connect exception=>", the host and port, then "UnknownHostException:" and the host name.

The second crash is in send. If connect has never succeeded, outputStream is still null. outputStream.write then throws a NullPointerException, which the IOException catch does not catch, so readData blows up instead of returning -1. I could raise a clearer exception there. But readData's contract is to report failures through status, so send checks for the missing stream and reports "not connected". A null input to sendString is also a silent failure today: it returns false with no log, and the caller sees -1 with no hint. It now logs and reports "no request to send".

To carry these reasons back to readData, I change the private send and sendString to return a reason string, with null meaning success, instead of a boolean. They are private, so nothing outside depends on their signatures. A separate last-error field would have to be reset carefully between calls, and the return value avoids that. On a write IOException, send still calls close() as before. It now does so inside the catch, right before returning the reason, and its comment says it returns the reason rather than false.

In readData the timeout branch keeps status 0, keeps the partial data and keeps the socket open. Its reason states the server, that no data came for readTimeout milliseconds, and how many bytes had been collected. The read timeout applies to each read call, not to the whole exchange, so I word it as no data for that long rather than a total duration. The IOException branch keeps status -1 and still falls through to close(). Its reason gives the server, cache.size() bytes received so far, and the formatted exception.

Suppose the server sends 300 bytes and then goes quiet without closing. Today the result is status 0 with 300 bytes of data, and the log reads "read timeout=>Read timed out". Under the new lines the status and data are the same. error reads "read from", the host and port, "got no data for 10000 ms after 300 bytes", and the log line carries the same text after "read timeout=>".

close() now reports its failures through Logger.error, naming the output stream, the input stream or the socket, instead of printing a stack trace to stderr. Each close keeps its own try, so one failure still does not skip the others. The header comment gains one sentence saying that a result other than a complete read carries a short reason. The rest of the header remains true: complete reads and errors close the socket, and timeouts leave it open.

The change still avoids several things. It sends the same bytes with the default charset, keeps both 10 s timeouts, and does not change which outcomes close the socket. The protocol with the server is untouched. The only behaviour a caller can notice is the new error field, plus two crashes that become ordinary failures: connect returns false for an invalid address, and readData returns -1 when there is no connection.

A test should pin down several cases. readData on a fresh client, or after a failed connect, returns -1 with error "not connected" instead of throwing. A null input gives -1 with "no request to send". connect with port 70000 or a null ip returns false. Against a local server socket, a server that writes some bytes and closes gives status 1, the bytes and a null error. A server that writes bytes and stays silent gives status 0, the partial data and an error mentioning the byte count. A server that resets the connection gives -1, null data and a non-null error.

@@ -3,7 +3,7 @@
  * and read timeouts, and readData sends a string, then reads until the server closes the stream.
  * Each result has status 1 for a complete read, 0 for a read timeout with the bytes so far, and -1
  * for an error. Complete reads and errors close the socket, while timeouts leave it open for
- * another try.
+ * another try. Results other than a complete read also carry a short reason naming the server.
  */
 package app.gps;
 
@@ -24,6 +24,8 @@
     private int connectTimeout = 10000;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // ip:port of the last connect call, used in error messages.
+    private String remote;
 
     static class ReadResult {
         byte[] data;
@@ -31,25 +33,47 @@
         //1 读取完全
         //-1 异常
         int status;
+        // Reason for status 0 or -1, null when status is 1.
+        String error;
     }
 
     /**
-     * A write failure closes the connection and returns false, which readData reports as status
-     * -1.
+     * Formats an exception for logs and results. getMessage() may be null, so the exception type
+     * is always included.
      */
-    private boolean send(byte[] bytes) {
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * A write failure closes the connection and returns the reason, which readData reports as
+     * status -1. Null means the bytes were written.
+     */
+    private String send(byte[] bytes) {
+        if (outputStream == null) {
+            String reason = "not connected";
+            Logger.error("TcpClient", "send exception=>" + reason);
+            return reason;
+        }
         try {
             outputStream.write(bytes);
-            return true;
+            return null;
         } catch (IOException e) {
-            Logger.error("TcpClient", "send exception=>" + e.getMessage());
+            String reason = "send to " + remote + " failed, " + describe(e);
+            Logger.error("TcpClient", "send exception=>" + reason);
+            close();
+            return reason;
         }
-        close();
-        return false;
     }
 
-    private boolean sendString(String input) {
-        if (input == null) return false;
+    private String sendString(String input) {
+        if (input == null) {
+            String reason = "no request to send";
+            Logger.error("TcpClient", "send exception=>" + reason);
+            return reason;
+        }
         // The string is encoded with the platform default charset.
         return send(input.getBytes(Charset.defaultCharset()));
     }
@@ -62,25 +86,34 @@
         try {
             if (outputStream != null) outputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("TcpClient", "close output stream exception=>" + describe(e));
         }
         try {
             if (inputStream != null) inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("TcpClient", "close input stream exception=>" + describe(e));
         }
         try {
             if (socket != null) socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.error("TcpClient", "close socket exception=>" + describe(e));
         }
     }
 
     /**
-     * Uses a fresh Socket on each call; on failure it is closed and false is returned.
+     * Uses a fresh Socket on each call; on failure it is closed and false is returned. An invalid
+     * address (null ip or port out of range) also closes any previous connection and returns false.
      */
     public boolean connect(String ip, int port) {
-        InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
+        remote = ip + ":" + port;
+        InetSocketAddress socketAddress;
+        try {
+            socketAddress = new InetSocketAddress(ip, port);
+        } catch (IllegalArgumentException e) {
+            Logger.error("TcpClient", "connect exception=>invalid address " + remote + ", " + describe(e));
+            close();
+            return false;
+        }
         socket = new Socket();
         try {
             socket.connect(socketAddress, connectTimeout);
@@ -89,7 +122,7 @@
             inputStream = socket.getInputStream();
             return true;
         } catch (IOException e) {
-            Logger.error("TcpClient", "connect exception=>" + e.getMessage());
+            Logger.error("TcpClient", "connect exception=>" + remote + " " + describe(e));
         }
         close();
         return false;
@@ -97,9 +130,10 @@
 
     public ReadResult readData(String input) {
         ReadResult result = new ReadResult();
-        boolean isSend = sendString(input);
-        if (!isSend) {
+        String sendError = sendString(input);
+        if (sendError != null) {
             result.status = -1;
+            result.error = sendError;
             return result;
         }
         int rc;
@@ -119,13 +153,17 @@
             close();
             return result;
         } catch (SocketTimeoutException e) {
-            Logger.error("TcpClient", "read timeout=>" + e.getMessage());
             result.status = 0;
             result.data = cache.toByteArray();
+            result.error = "read from " + remote + " got no data for " + readTimeout
+                    + " ms after " + result.data.length + " bytes";
+            Logger.error("TcpClient", "read timeout=>" + result.error);
             return result;
         } catch (IOException e) {
-            Logger.error("TcpClient", "read exception=>" + e.getMessage());
             result.status = -1;
+            result.error = "read from " + remote + " failed after " + cache.size()
+                    + " bytes, " + describe(e);
+            Logger.error("TcpClient", "read exception=>" + result.error);
         }
         close();
 
